When the splash loader reports success with an empty resource list, the preload callback fails. The first success calls get(0) on the list and throws, so the listener is never told anything. A later empty success is tracked as a successful request and then throws before rendering is scheduled.

An empty result should count as a failed request. Before dispatch, the controller's timer should be cancelled and the listener should get a failure status. After dispatch, a failure should be tracked. Nothing should be posted for rendering.

Both callbacks also repeat the same request-tracking block, which should be consolidated.

Today onSuccess assumes the list in result.value has at least one element, and the comment above the first get(0) says so. If the list is empty, the first branch throws IndexOutOfBoundsException before owner.listener.onSuccess runs and before dispatched is set. The listener then never hears about this request. Nothing here cancels the controller's timer either, since only the failure path calls owner.controller.cancelTimer(). The else branch sends a success tracking report with 1, 0, 0 and an empty message, then calls get(0) and throws. The PreloadRenderTask post at the end of the method is never reached. So an empty result is not a usable success at all, yet it is partly recorded as one.

The natural meaning of "the loader gave me nothing to show" is a failed request. This class already knows how to handle failures in onStatus. Before dispatch it cancels the timer and forwards the status to the listener. After dispatch it sends a tracking report with 0, 1, the code and the message. So the cleanest handling is for onSuccess to check the list first and, if it is null or empty, delegate to its own onStatus and return. Then both states, before and after dispatch, behave exactly like a real failure, and I don't have to duplicate either branch. I pass result.status and result.fromCache through, since they are forwarded into the listener's Result in the same way. The onStatus signature takes an int status and a boolean fromCache, so the fields probably have those types. The code and message need values of their own. I name them as constants, -1 and a short English description, so that listener and tracking code can tell this case apart from loader errors.

Returning early also means no PreloadRenderTask is posted for an empty result. That is correct, because PreloadRenderTask receives the whole result and very likely reads the first resource as well. The file header promises that every success posts the render task, so that sentence has to change to say that an empty success is treated as a failure.

The second weakness is the two near-identical AdTrackBuilder chains in onSuccess and onStatus. They differ only in the success count, failure count, code and message passed to setRequestInfo. The new failure path for empty results reaches the same chain through onStatus, so now is a good time to collapse both into one private method. It takes those four values and builds the report from owner.requestData as before, with the same priority, max count, start time, retries and cache status 0. The comment explaining the 1, 0, 0 versus 0, 1, code convention moves onto that method.

Both copies also contain `if (!owner.dispatched) owner.startTime = owner.controller.startTime;` inside the else of an `if (!owner.dispatched)`, so it can never run. The helper is only called from those else branches, where dispatched is true. Carrying the check into it would keep a condition that is always false. I drop it, and since the branch was unreachable, the timing values sent stay the same. I do keep the trailing `resources.get(0).getContent()` call in the else branch. Its result is discarded, but I am not sure getContent has no side effects, and once the list has been checked it cannot throw.

Here is an empty list arriving before anything has been dispatched. Today onSuccess throws at get(0), dispatched stays false, and the listener sees nothing until some other timeout, if there is one. With the change, owner.controller.cancelTimer() runs and owner.listener.onStatus(status, fromCache, -1, "splash result has no resources") is called. dispatched stays false, matching what any other failure does.

Now an empty list arriving after dispatch. Today a tracking report with success 1, fail 0, code 0 and an empty message goes out, then the method throws and no render task is posted. With the change, the report carries success 0, fail 1, code -1 and the new message, and again nothing is posted. A normal one-element list produces the same forwarded holder, the same tracking values and the same render post as before.

The callers only construct this callback with the owning controller and pass it into SplashAdLoader. None of that changes. The public callback methods keep their signatures, and owner stays package-visible for PreloadRenderTask. The two constants and the helper are private.

A test should drive a callback whose owner has dispatched false and call onSuccess with an empty list. It should assert that the timer was cancelled, that the listener got onStatus with code -1 and not onSuccess, and that nothing was posted. A second case with dispatched true should assert a failure report with counts 0 and 1. A third should pass a null list. A regression case with one resource should confirm that the forwarded holder text equals that resource's content and that dispatched becomes true.

@@ -1,8 +1,9 @@
 /*
  * Receives splash ad results for PreloadSplashController. The first success is forwarded once to
  * the owner's listener as a StringValueHolder carrying the first resource's content, and it sets
- * dispatched; later successes send request tracking instead. Every success also posts a
- * PreloadRenderTask to build the ad view. Failures before dispatch cancel the controller's timer
+ * dispatched; later successes send request tracking instead. Every success with at least one
+ * resource also posts a PreloadRenderTask to build the ad view; a success with no resources is
+ * handled exactly like a failure. Failures before dispatch cancel the controller's timer
  * and reach the listener, while failures after dispatch are only tracked.
  */
 package com.bytedance.bdtracker;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 final class PreloadCallback2 implements ResultListener<List<VideoResource>> {
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MESSAGE = "splash result has no resources";
+
     final PreloadSplashController owner;
 
     PreloadCallback2(PreloadSplashController preloadSplashController) {
@@ -18,30 +22,22 @@
 
     @Override
     public void onSuccess(ResultListener.Result<List<VideoResource>> result) {
+        List<VideoResource> resources = result.value;
+        if (resources == null || resources.isEmpty()) {
+            // Nothing to show or render: report it the same way as a failed request.
+            onStatus(result.status, result.fromCache, EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE);
+            return;
+        }
         if (!owner.dispatched) {
             StringValueHolder holder = new StringValueHolder(new SplashDownloadCallback(this));
-            // Assumes a non-empty list, since get(0) throws otherwise.
-            holder.text = result.value.get(0).getContent();
+            holder.text = resources.get(0).getContent();
             Result<?> forward = new Result<>(result.status, result.fromCache, holder);
             owner.listener.onSuccess(forward);
             // Set after forwarding, so later results go to tracking instead of the listener.
             owner.dispatched = true;
         } else {
-            if (!owner.dispatched)
-                owner.startTime = owner.controller.startTime;
-            // The success report passes 1, 0, 0 and an empty message, where the failure report
-            // passes 0, 1, the code and the message.
-            new AdTrackBuilder(owner.requestData.settings.adSpaceId,
-                    owner.requestData.getExtras().title,
-                    owner.requestData.getExtras().imageUrl,
-                    owner.requestData.extras.width,
-                    owner.requestData.getAdConfig().extraParams,
-                    1).setRequestInfo(
-                    owner.requestData.getAdConfig().priority,
-                    owner.requestData.getMaxCount(),
-                    1, 0, 0, "", owner.startTime,
-                    owner.requestData.getAdConfig().retries).setCacheStatus(0).send();
-            result.value.get(0).getContent();
+            sendRequestTrack(1, 0, 0, "");
+            resources.get(0).getContent();
         }
         // Rendering is posted through the Dispatcher whether or not this result was forwarded.
         Dispatcher.post(new PreloadRenderTask(this, result));
@@ -54,18 +50,7 @@
             owner.controller.cancelTimer();
             owner.listener.onStatus(status, fromCache, code, message);
         } else {
-            if (!owner.dispatched)
-                owner.startTime = owner.controller.startTime;
-            new AdTrackBuilder(owner.requestData.settings.adSpaceId,
-                    owner.requestData.getExtras().title,
-                    owner.requestData.getExtras().imageUrl,
-                    owner.requestData.extras.width,
-                    owner.requestData.getAdConfig().extraParams,
-                    1).setRequestInfo(
-                    owner.requestData.getAdConfig().priority,
-                    owner.requestData.getMaxCount(),
-                    0, 1, code, message, owner.startTime,
-                    owner.requestData.getAdConfig().retries).setCacheStatus(0).send();
+            sendRequestTrack(0, 1, code, message);
         }
     }
 
@@ -78,4 +63,19 @@
     public void onUpdate(Result<List<VideoResource>> result) {
 
     }
+
+    // Sends request tracking for results that arrive after dispatch. The success report passes
+    // 1, 0, 0 and an empty message, where the failure report passes 0, 1, the code and the message.
+    private void sendRequestTrack(int successCount, int failCount, int code, String message) {
+        new AdTrackBuilder(owner.requestData.settings.adSpaceId,
+                owner.requestData.getExtras().title,
+                owner.requestData.getExtras().imageUrl,
+                owner.requestData.extras.width,
+                owner.requestData.getAdConfig().extraParams,
+                1).setRequestInfo(
+                owner.requestData.getAdConfig().priority,
+                owner.requestData.getMaxCount(),
+                successCount, failCount, code, message, owner.startTime,
+                owner.requestData.getAdConfig().retries).setCacheStatus(0).send();
+    }
 }
